A value set on SingleLiveData while nobody observes is held and then delivered to every observer that calls observe later, until another value is set with observers present. For one-off events such as navigation or a message, this means that a screen which is recreated and observes again receives the same event a second time. Let whoever creates a SingleLiveData choose that a held value goes only to the first observer that actually receives it, and to nobody after that. Creating one without stating a choice must behave exactly as it does today.

The class promises that each new value reaches every observer at most once, and it keeps that promise per wrapper through the pending flag. The held value works differently. When setValue runs with no observers, globalPending becomes true, and observe copies it into the new wrapper's pending flag. Nothing about the delivery itself resets globalPending. Only a later setValue that finds observers does so.

That is reasonable if the value is closer to state, because every later observer then gets to see it. It is awkward if the value is an event. Suppose a view model calls setValue("open") before its screen observes. The screen then observes and opens the target. After a configuration change the old observer is gone, and the new screen instance calls observe with a fresh wrapper. Since globalPending is still true, that wrapper starts pending and "open" runs again. From the wrapper's point of view this is its first delivery, but from the user's point of view it is a repeat.

Changing the rule for everyone would be simpler, but it would take a value away from callers that probably rely on several observers each receiving it. The documentation of globalPending describes that behaviour explicitly, so it is intended. I therefore make it a choice at construction, with the present rule as the default. All constructor parameters have default values, so on the JVM the parameterless constructor still exists, and both Kotlin and Java callers can go on creating the class without arguments.

For the choice itself I prefer a small enum, HeldValuePolicy, to a Boolean. A bare true in a constructor call says nothing at the call site, especially from Java, where named arguments are not available. EVERY_OBSERVER and FIRST_OBSERVER say who gets the held value, and each constant has room for a sentence of documentation.

The next question is when the held value counts as used. The tempting place is observe: copy globalPending into the wrapper and reset it immediately. That is wrong, because registering is not receiving. An owner may call observe while it is still stopped and be destroyed before it ever starts. The event would then be tied to a wrapper that never delivers it, and it would be lost. So globalPending has to be reset at delivery, inside onChanged. A wrapper that goes away undelivered leaves globalPending true, and the next observer can still take the value.

Delivery happens in ObserverWrapper, which is a nested class without access to the outer instance. I could make it inner, but that changes how it is constructed, and it is public. Instead I give it a nullable callback, onHeldDelivered, which observe sets only when a value is held and the policy is FIRST_OBSERVER. Being non-null also records that the wrapper's pending flag stems from the held value, so I need no second flag. The constructor of ObserverWrapper stays as it is.

Resetting globalPending alone is not enough. Two observers can both register while the value is held and both owners are inactive, so both wrappers start pending. When the first one becomes active and receives the value, the second must lose its claim, otherwise the value is delivered twice after all. consumeHeldValue therefore also goes through the observers and clears pending on each wrapper that still has the callback. It runs before observer.onChanged, so if that observer calls setValue from its own callback, the new value's flags are set afterwards and are not wiped.

There is one more interaction, in setValue. Take two inactive observers that both wait for a held "a", after which setValue("b") runs. Both wrappers must now be pending for "b" as an ordinary value that each of them should receive. If their callbacks were still set, the delivery of "b" to the first would clear pending on the second, and the second would miss "b". So the branch of setValue that marks the wrappers pending also sets onHeldDelivered to null. Under the default policy the callback is null already, so that assignment has no effect there.

With concrete values: setValue("a") runs with no observers, then an active owner observes with X, X is removed, and an active owner observes with Y. Under the present lines X receives "a", globalPending stays true, and Y receives "a" too. With FIRST_OBSERVER, X receives "a", consumeHeldValue sets globalPending to false, and Y starts with pending false and receives nothing until the next setValue. With the default policy, Y receives "a" as it does now. Observers added with observeForever do not take a held value under either policy, and I state that in the class documentation so that nobody expects the option to change it.

Tests should pin down the default first: two successive observers both receive the held value. Under FIRST_OBSERVER, the second of two successive observers receives nothing, an observer removed before its owner starts leaves the value for the next one, and of two waiting observers only the first to become active is called. A last test should set "b" while two observers wait for "a", and check that both receive "b" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps each observer so that it is called only while the wrapper's pending flag is set. setValue
  * raises that flag and delivery clears it, so LiveData's redelivery when an owner becomes active
- * again is dropped. A value set while no one observes is held for the next observe call.
+ * again is dropped. A value set while no one observes is held for later observe calls: for all of
+ * them, or only until it is first delivered, depending on the HeldValuePolicy.
  */
 package com.tordanor.android.base_ui
 
@@ -13,8 +14,28 @@
 
 /**
  * LiveData that delivers each new value at most once to every observer.
+ *
+ * @param heldValuePolicy decides who receives a value that was set while no one observed. By
+ * default every later observe call does. Observers added with observeForever never receive it.
  */
-class SingleLiveData : MediatorLiveData<Any?>() {
+class SingleLiveData(
+    private val heldValuePolicy: HeldValuePolicy = HeldValuePolicy.EVERY_OBSERVER
+) : MediatorLiveData<Any?>() {
+
+    /**
+     * Tells who receives a value that was set while there were no observers.
+     */
+    enum class HeldValuePolicy {
+        /**
+         * Each later observe call receives the value once, until a new value replaces it.
+         */
+        EVERY_OBSERVER,
+        /**
+         * Only the first observer that is actually called receives the value. An observer that is
+         * removed before its owner becomes active does not use it up.
+         */
+        FIRST_OBSERVER
+    }
 
     /**
      * These are the wrappers given to the base class; setValue marks every one of them pending.
@@ -22,7 +43,8 @@
     private val observers = ArraySet<ObserverWrapper>()
     /**
      * If setValue("a") runs with no observers, this turns true. Each later observe then starts
-     * pending and receives "a" once, until a setValue with observers clears it.
+     * pending and receives "a" once, until a setValue with observers clears it. Under
+     * FIRST_OBSERVER the first delivery of "a" clears it as well.
      */
     private var globalPending: Boolean = false
 
@@ -30,6 +52,9 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<in Any?>) {
         val wrapper = ObserverWrapper(observer)
         wrapper.pending = globalPending
+        if (globalPending && heldValuePolicy == HeldValuePolicy.FIRST_OBSERVER) {
+            wrapper.onHeldDelivered = ::consumeHeldValue
+        }
         observers.add(wrapper)
         super.observe(owner, wrapper)
     }
@@ -69,14 +94,36 @@
             globalPending = false
             for (wrapper in observers) {
                 wrapper.pending = true
+                // The new value replaces a held one and is meant for every observer.
+                wrapper.onHeldDelivered = null
             }
         }
         super.setValue(value)
     }
 
+    /**
+     * Ends the holding of a value once an observer receives it. Other wrappers that still wait
+     * for the same held value are no longer pending.
+     */
+    private fun consumeHeldValue() {
+        globalPending = false
+        for (wrapper in observers) {
+            if (wrapper.onHeldDelivered != null) {
+                wrapper.onHeldDelivered = null
+                wrapper.pending = false
+            }
+        }
+    }
+
     class ObserverWrapper(val observer: Observer<in Any?>) : Observer<Any?> {
 
         var pending = false
+
+        /**
+         * Set only while this wrapper waits for a held value that a single observer may receive.
+         * It is called just before that value is delivered.
+         */
+        var onHeldDelivered: (() -> Unit)? = null
 
         /**
          * LiveData also calls this with the latest value on reactivation. pending is false then
@@ -85,6 +132,7 @@
         override fun onChanged(value: Any?) {
             if (pending) {
                 pending = false
+                onHeldDelivered?.invoke()
                 observer.onChanged(value)
             }
         }
